The save wallet dialog repeats itself and mixes jobs. The route to the wallet table and the way to the name input's text field are each written out twice, saving switches to the background twice in a row for work that belongs together, and the coroutine that looks up the first address also holds all the view updates for its result. Please remove the repetition and separate finding the result from showing it, so the save flow is easier to follow and change. What the user sees, what is stored, and the order of the steps must stay as they are.

The dialog does two pieces of asynchronous work: it derives the first address and checks whether a wallet with it is already saved, and later it encrypts the mnemonic and inserts a row. Both are correct as far as I can read them, so this is purely about shape. The same access paths are spelled out in both, and the lookup coroutine carries more than the lookup.

The repetition is concrete. `AppDatabase.getInstance(requireContext()).walletDbDao()` stands once before `loadWalletByFirstAddress` and once before `insertAll`. `binding.inputWalletName.editText!!` stands once where the default name is set and once where `saveWallet` reads the name, so the non-null assertion is made in two places. In `saveWallet`, two consecutive `withContext(Dispatchers.Default)` calls produce `secret` and then `extendedPublicKey`, with nothing on the main thread between them.

For the two access paths I want private properties with getters, next to `args`. The getter form matters. The binding belongs to a view that can be destroyed and created again, so a stored text field could outlive its view. The DAO needs `requireContext()`, which fails while the fragment is not attached, so an eager property initialiser would break construction. A lazy property would fix the DAO case but also keep the value for the fragment's whole life, which is a change nobody needs. With getters, each use evaluates the same expression at the same moment as today.

For the lookup, the coroutine should read as three steps: derive the address, load a match, show the outcome. Everything that touches the views moves into a private `showFirstAddress`, which takes the address and a Boolean saying whether a match exists. It does not need the loaded row, because the present code only compares `saved` with null. Assigning `firstAddress` moves along with it, since that field is the other half of the result and `saveWallet` reads it later. The statement order inside stays the same, with the card appearing last.

I considered moving the whole coroutine into its own function instead. That would shorten `onViewCreated`, but the derivation, the query and six view changes would still sit in one block, so the actual mixing would remain. Splitting at the point where the result is known gives a plain, non-suspending function for the views, and the launch stays in `onViewCreated` next to the comment explaining why it is tied to the view's lifecycle.

In `saveWallet` one switch to `Dispatchers.Default` can return both values as a `Pair`, which I destructure into the existing names. `to` evaluates its left side first, so `encrypt()` still runs before `WalletKeys.extendedPublicKey`, and if encryption throws, the derivation is still not reached. I do not want to build the `WalletConfigDbEntity` inside that block too, although it would be shorter: `firstAddress` is mutable fragment state written on the main thread, and its comment says the save stores whatever it holds at that time. Reading it after the switch back keeps that as it is.

Take an address that is not in the table. Today `saved` is null, the address goes into `publicAddress`, the `if` is skipped, the progress bar becomes `GONE` and the card `VISIBLE`. Under the new lines `alreadySaved` is false and the same three view changes happen. If a row exists, `saved` is non-null today, the intro text becomes `R.string.wallet_already_saved` and both save buttons are disabled; with `alreadySaved` true exactly those changes happen, in the same order. On the saving side, a name field containing "Savings" gives `name` the value "Savings" before and after, still read before the coroutine starts.

One small difference exists around cancellation. If the fragment's scope is cancelled while `encrypt` runs, today the second `withContext` does not start its block; with a single block the derivation still runs and its result is thrown away. In both cases the insert is not reached, because `withContext` throws on return when the job is cancelled. So nothing is stored and nothing shows; it costs at most one wasted derivation, which I accept for the simpler code.

The comment on `saveWallet` should say that the two pieces of key work share one switch and in which order. The comment on `firstAddress` stays true, because the lookup still starts and finishes in the coroutine launched from `onViewCreated`. The new members are all private, so nothing outside can depend on them. The test support takes the single child fragment of this dialog as a `PasswordDialogFragment`, and the refactoring adds no child fragment, so that keeps working.

Tests should pin behaviour rather than structure. One case with an empty table should check that the address is shown, the card is visible and the password button is enabled; one with a matching row should check the already-saved text and both disabled buttons. A save with a changed name should then check that the inserted row holds that name, the first address, the encryption type and the extended public key. Existing tests probably cover part of this, which still has to be checked.

@@ -44,6 +44,12 @@
 
     private val args: SaveWalletFragmentDialogArgs by navArgs()
 
+    /** The text field inside the name input. Like binding, it may only be used while the view exists. */
+    private val walletNameField get() = binding.inputWalletName.editText!!
+
+    /** Resolved on each use, because it needs the context of an attached fragment. */
+    private val walletDbDao get() = AppDatabase.getInstance(requireContext()).walletDbDao()
+
     /**
      * Null until the lookup in onViewCreated finishes; saveWallet stores whatever value it holds
      * when it runs.
@@ -58,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardViewContainer.visibility = View.GONE
-        binding.inputWalletName.editText!!.setText(R.string.default_wallet_name)
+        walletNameField.setText(R.string.default_wallet_name)
         // the prompt allows biometrics or the device credential (setDeviceCredentialAllowed)
         if (BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL) != BiometricManager.BIOMETRIC_SUCCESS) {
             binding.buttonSaveDeviceenc.isEnabled = false
@@ -73,17 +79,26 @@
             // Key derivation runs on Dispatchers.Default to keep it off the main thread; the rest
             // of the coroutine resumes on the main thread, where views may be changed.
             val address = withContext(Dispatchers.Default) { WalletKeys.address(args.mnemonic, 0) }
-            val saved = AppDatabase.getInstance(requireContext()).walletDbDao().loadWalletByFirstAddress(address)
-            firstAddress = address
-            binding.publicAddress.text = address
-            if (saved != null) {
-                binding.introAdditionalAddresses.setText(R.string.wallet_already_saved)
-                binding.buttonSavePassenc.isEnabled = false
-                binding.buttonSaveDeviceenc.isEnabled = false
-            }
-            binding.progressBar.visibility = View.GONE
-            binding.cardViewContainer.visibility = View.VISIBLE
+            val saved = walletDbDao.loadWalletByFirstAddress(address)
+            showFirstAddress(address, alreadySaved = saved != null)
         }
+    }
+
+    /**
+     * Takes over the result of the lookup: keeps the address for saveWallet, shows it, and swaps
+     * the progress bar for the card. With alreadySaved, both save buttons are disabled and the
+     * intro text says why.
+     */
+    private fun showFirstAddress(address: String, alreadySaved: Boolean) {
+        firstAddress = address
+        binding.publicAddress.text = address
+        if (alreadySaved) {
+            binding.introAdditionalAddresses.setText(R.string.wallet_already_saved)
+            binding.buttonSavePassenc.isEnabled = false
+            binding.buttonSaveDeviceenc.isEnabled = false
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.cardViewContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -119,17 +134,18 @@
 
     /**
      * The name is read synchronously, before the coroutine starts, while the binding surely
-     * exists. A non-cancelable progress dialog then covers the wait. Encryption and extended
-     * public key derivation both run on Dispatchers.Default, and the insert and navigation resume
-     * afterwards. The work runs in the fragment's lifecycleScope, not the view's.
+     * exists. A non-cancelable progress dialog then covers the wait. Encryption and then extended
+     * public key derivation run in one switch to Dispatchers.Default, and the insert and
+     * navigation resume afterwards. The work runs in the fragment's lifecycleScope, not the view's.
      */
     private fun saveWallet(encryptionType: Int, encrypt: () -> ByteArray) {
-        val name = binding.inputWalletName.editText!!.text.toString()
+        val name = walletNameField.text.toString()
         ProgressBottomSheetDialogFragment().show(childFragmentManager, null)
         lifecycleScope.launch {
-            val secret = withContext(Dispatchers.Default) { encrypt() }
-            val extendedPublicKey = withContext(Dispatchers.Default) { WalletKeys.extendedPublicKey(args.mnemonic) }
-            AppDatabase.getInstance(requireContext()).walletDbDao().insertAll(
+            val (secret, extendedPublicKey) = withContext(Dispatchers.Default) {
+                encrypt() to WalletKeys.extendedPublicKey(args.mnemonic)
+            }
+            walletDbDao.insertAll(
                 WalletConfigDbEntity(0, name, firstAddress, encryptionType, secret, extendedPublicKey = extendedPublicKey)
             )
             findNavController().navigate(SaveWalletFragmentDialogDirections.actionSaveWalletFragmentDialogToNavigationWallet())
